The web-native detail tests leave the read-aloud app setting to chance. The voice test turns it on through the app-wide InfoStreamManager singleton. Nothing turns it off again, and the other tests never say what they expect. So a test's setting depends on which tests ran before it.

Opening the page in a test should always set read-aloud to a stated value. A new case should pin down the other side: with the setting off, the voice button stays hidden even after the article text arrives. Today only the "on" side of the setting is checked.

Today the read-aloud test calls InfoStreamManager.getInstance().setSupportReadTxtByAppSetting(true) by hand just before open(). Then it drives the web view by hand: it calls onPageFinished on the shadow's WebViewClient and feeds the last evaluated script callback a JSON answer whose content is "芯片 工艺\n再突破". It expects the voice button to be VISIBLE. Every other test goes through open() or open(landingQuery), and neither touches the setting.

The trouble is where the setting lives. InfoStreamManager is a singleton reached through getInstance(). Robolectric resets its own shadows between tests, but it has no reason to reset an app class's static instance. Once the voice test has run, read-aloud is probably on for every later test in the same runner. The first test and the ad test then build the page in a state they never asked for.

None of their checks rest on the voice button today, so nothing breaks. Still, the page is built differently depending on test order. The only "off" behaviour, which is the one most users with the setting off see, is never checked at all.

The fix I want is to make the setting a parameter of opening the page, not a side call that one test remembers to make. I will add an overload open(String landingQuery, boolean readAloud). It sets the setting right after AppContext and ChannelType are initialised and before the click intent is sent and the activity is built. The two existing overloads keep their signatures: open() becomes open(null, false) and open(String) becomes open(landingQuery, false). The ad test and the first test therefore keep calling exactly what they call now, but now they always get read-aloud off.

I chose off as the value for the existing overloads because neither of those tests exercises reading. Off is also the value the leaking test never restored. It is the state in which an earlier test leaves the least behind.

I considered an @After method that puts the setting back. It would need to know the setting's default, which I do not know from these lines. It would also still leave each test's own state implicit. Setting the value on every open is both simpler and independent of order.

The second piece is the manual article finish. Both the existing voice test and the new hidden-button test need to finish the article load and hand the page its script answer. I will pull that into a helper, finishArticle(page, answer). It calls onPageFinished with news.getClickUrl(), takes getLastEvaluatedJavascriptCallback() from the web view's shadow, and passes the answer to that callback if one exists. It returns whether a script was evaluated.

Returning a boolean and not calling the callback unconditionally matters for the "off" case. With read-aloud off, the page may well not ask the web view for the article text at all. In that case the shadow's last callback is null, and the present inline call would throw a NullPointerException in place of a meaningful result.

In the voice test I will assert that finishArticle returns true. Today a missing script would surface as an NPE; after the change it surfaces as a failed assertion that the page asked for the article text. That sharpens the check rather than loosening it.

The JSON answer moves into a constant, ARTICLE_TEXT_ANSWER, so both tests feed the same text. In the "off" test the only difference from the voice test is then the setting itself. This holds whether or not the page evaluated a script.

The new test is voiceButtonStaysHiddenWhenReadAloudIsOffByAppSetting. It opens with open(null, false) and calls finishArticle with the same answer, ignoring the return value since either outcome is legitimate. It then asserts that getBtnVoice() is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …) because these lines do not show whether the page hides the button as GONE or INVISIBLE. The point being pinned is only that the user cannot see it.

As an example, suppose the tests run with the voice test first, then the new one. Under the present code the voice test leaves the setting true. A hidden-button test written against plain open() would build its page with read-aloud still on and receive the article text. The button would probably become VISIBLE and the test would fail for a reason unrelated to its own code. Under the new lines, open(null, false) sets the setting to false before the page exists, whatever ran before. The test sees the real "off" behaviour.

In the reverse order, the voice test now asks for true itself through open(null, true). It no longer depends on the manual call coming before open(), so a change in the order of those two statements cannot break it either.

The voice test's remaining steps stay as they are. It clicks the button, reports a successful init to the shadow's OnInitListener by hand, waits for spoken text, and expects "芯片工艺再突破" with the space and newline gone. Only the lines that set the setting and finish the article go through the new helpers.

I also need the imports for assertNotEquals, assertTrue and android.webkit.ValueCallback. I need to mend two comments: the header comment listing what the tests check, and the class javadoc saying the page reads the article aloud. Both should state that this depends on the app setting and that the hidden case is covered too.

@@ -4,13 +4,17 @@
  * news and keeps every other title in order as the related list. It then clicks the news and
  * builds the page from the recorded intent. The tests check several things: the article load,
  * related rows paged in as the list scrolls, the stay report sent on close, read-aloud of the
- * script-supplied text, and an ad placed by the landing intent. They read rows either from adapter
+ * script-supplied text when the app setting allows it and a hidden voice button when it does not,
+ * and an ad placed by the landing intent. Every open sets the read-aloud app setting explicitly,
+ * since it lives in a singleton that outlives a test. They read rows either from adapter
  * data or from laid-out children.
  */
 package com.smart.system.infostream.ui.webNativeDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,8 +63,9 @@
 /**
  * A card click on a server news whose landing intent is the web-native page opens that page; it
  * loads the article into its web view, shows the news the server relates to it as rows below (as
- * many as the landing intent's size, the next page at the list's end), reads the article aloud, and
- * reports the stay when closed.
+ * many as the landing intent's size, the next page at the list's end), reads the article aloud when
+ * the app setting allows read-aloud (its voice button stays hidden otherwise), and reports the stay
+ * when closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,20 +94,36 @@
     /** The titles of the other news of its channel, which the server relates to it, in order. */
     private List<String> related;
 
-    /** The page a click on the first server news whose landing intent is this page opens. */
+    /** The page script's answer the read-aloud tests give: the article's text. */
+    private static final String ARTICLE_TEXT_ANSWER = "{\"content\":\"芯片 工艺\\n再突破\"}";
+
+    /**
+     * The page a click on the first server news whose landing intent is this page opens, with
+     * read-aloud off by app setting.
+     */
     private ActivityController<WebNativeDetailActivity> open() throws Exception {
-        return open(null);
+        return open(null, false);
     }
 
     /**
      * landingQuery is appended as-is to the server item's custom intent, so callers pass it
-     * starting with "&".
+     * starting with "&". Read-aloud is off by app setting.
      */
     private ActivityController<WebNativeDetailActivity> open(String landingQuery) throws Exception {
+        return open(landingQuery, false);
+    }
+
+    /**
+     * As open(landingQuery), with read-aloud set by app setting to readAloud before the page is
+     * built. The setting lives in the InfoStreamManager singleton, which outlives a test, so every
+     * open sets it rather than keep what an earlier test left there.
+     */
+    private ActivityController<WebNativeDetailActivity> open(String landingQuery, boolean readAloud) throws Exception {
         StandInServer.shared();
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app, "test");
         ChannelType.init(app);
+        InfoStreamManager.getInstance().setSupportReadTxtByAppSetting(readAloud);
         JSONArray tech = new JSONObject(StandInServer.data("news-items.json")).getJSONArray("tech");
         related = new ArrayList<>();
         for (int i = 0; i < tech.length(); i++) {
@@ -177,14 +199,10 @@
     public void voiceButtonReadsTheArticleText() throws Exception {
         // Read-aloud is enabled by app setting before opening, so the voice button can become
         // visible.
-        InfoStreamManager.getInstance().setSupportReadTxtByAppSetting(true);
-        WebNativeDetailActivity page = open().get();
-        WebView web = page.getMainWebView().getWebView();
-        // Finishing the page makes it evaluate a script for the article text; its callback is then
-        // given the answer by hand.
-        shadowOf(web).getWebViewClient().onPageFinished(web, news.getClickUrl());
-        // the page script's answer: the article's text
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"content\":\"芯片 工艺\\n再突破\"}");
+        WebNativeDetailActivity page = open(null, true).get();
+        // Finishing the page must make it evaluate a script for the article text; its callback is
+        // then given the article's text by hand.
+        assertTrue(finishArticle(page, ARTICLE_TEXT_ANSWER));
         View voice = page.binding.buttonGroup.getBtnVoice();
         assertEquals(View.VISIBLE, voice.getVisibility());
 
@@ -196,6 +214,32 @@
         idleUntil(() -> shadowOf(engine).getLastSpokenText() != null);
         // The spoken text has the space and the newline removed.
         assertEquals("芯片工艺再突破", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void voiceButtonStaysHiddenWhenReadAloudIsOffByAppSetting() throws Exception {
+        WebNativeDetailActivity page = open(null, false).get();
+        // Whether or not the page asks for the article text with the setting off, it gets the same
+        // answer the read-aloud test gives, so only the setting differs between the two.
+        finishArticle(page, ARTICLE_TEXT_ANSWER);
+        // Hidden either as gone or as invisible; the user must not see it.
+        assertNotEquals(View.VISIBLE, page.binding.buttonGroup.getBtnVoice().getVisibility());
+    }
+
+    /**
+     * Finishes the page's load of the news's click URL and, if the page then evaluated a script
+     * for the article text, gives that script's callback the answer by hand. Returns whether a
+     * script was evaluated.
+     */
+    private boolean finishArticle(WebNativeDetailActivity page, String answer) {
+        WebView web = page.getMainWebView().getWebView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, news.getClickUrl());
+        ValueCallback<String> callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onReceiveValue(answer);
+        return true;
     }
 
     @Test
